When the user drags the list past the refresh threshold, the header or footer only swaps its text from the pull label to the release label. The arrow image does not react, so the moment when letting go will trigger a refresh is easy to miss. The arrow should turn over with a short animation when the drag crosses the threshold. It should turn back if the user drags below the threshold again. When refreshing starts or the layout resets, it should return to its normal orientation, so the next pull begins from a clean state.

Right now the four state methods change almost nothing visual during a drag. pullToRefresh and releaseToRefresh only call mHeaderText.setText with mPullLabel or mReleaseLabel. refreshing swaps the image for the progress circle, and reset brings the image back when it has a drawable. While the finger is down, crossing the threshold is signalled by a text change alone. The arrow stays frozen in whatever orientation its drawable has, even though its whole purpose is to show the drag direction.

I want a small flip animation on mHeaderImage. It turns 180 degrees when releaseToRefresh runs and turns back when pullToRefresh runs. RotateAnimation from android.view.animation is the natural tool. It pivots around the view's centre with Animation.RELATIVE_TO_SELF at 0.5f, and with setFillAfter(true) the flipped orientation stays after the animation ends. Two instances are built once in the constructor, one going from 0 to -180 and one from -180 to 0, with a short fixed duration and a LinearInterpolator. They are kept as final fields, so no allocation happens per drag event. They must be created before the final reset() call in the constructor, because reset now touches the animation state.

I considered calling setRotation on the image, or flipping the drawable itself. Both are instant and give none of the feedback the animation offers. Swapping drawables would also fight setLoadingDrawable, which callers use to set their own image. An animation on the view leaves the drawable alone, so a custom drawable set through setLoadingDrawable flips the same way.

The main edge case is redundant state calls. PullToRefreshBase calls pullToRefresh when the drag is below the threshold, which probably includes the very start of a drag, when the arrow was never flipped. Starting the reverse animation there would make the arrow snap to -180 and swing back for no reason. So I track a boolean, mArrowFlipped. releaseToRefresh animates only when it is false, and pullToRefresh animates back only when it is true. Repeated calls in the same state then do nothing to the image.

Here are two example sequences. Under the present lines, pullToRefresh, then releaseToRefresh, then pullToRefresh only changes the text three times, and the image keeps its 0-degree orientation throughout. Under the new lines, the first pullToRefresh leaves the image alone because mArrowFlipped is false. releaseToRefresh starts the 0 to -180 rotation and sets the flag. The second pullToRefresh starts -180 to 0 and clears it. For the sequence releaseToRefresh, releaseToRefresh, the second call leaves the image as it is instead of restarting the flip from 0.

refreshing and reset both need to clear the animation as well. Because fillAfter keeps the rotated transform, hiding the image with View.GONE in refreshing and later showing it again in reset would bring it back upside down. Both methods therefore call mHeaderImage.clearAnimation() and set mArrowFlipped to false. After a refresh cycle the arrow points its normal way, and the next drag starts from the unflipped state. Calling clearAnimation on a view with no running animation is harmless, so reset can still run from the constructor.

Text behaviour does not change. Each method still sets the same label it sets today, and the progress and image visibility logic in refreshing and reset stays as it is. The label setters and setLoadingDrawable are untouched. Every call PullToRefreshBase makes keeps the same signature. When the image is GONE because there is no drawable, startAnimation is still called. It only has a visible effect once the view is shown, and the flag keeps tracking the logical state either way. The header and footer use the same rotation; the footer's drawable probably already points the other way, and turning it by 180 degrees reads correctly for both.

A test should check five things. A lone pullToRefresh after construction leaves mHeaderImage with no animation. releaseToRefresh gives it an animation, and a second releaseToRefresh does not replace that animation. refreshing and reset both leave the image with no animation. The texts should stay the same as today.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +37,14 @@
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
 
+	/** 箭头翻转动画的时长（毫秒） */
+	private static final int FLIP_ANIMATION_DURATION = 150;
+
+	private final Animation mRotateAnimation;
+	private final Animation mResetRotateAnimation;
+	/** 箭头当前是否处于翻转后的方向 */
+	private boolean mArrowFlipped;
+
 	/**
 	 * @param fromEnd true 为列表底部的上拉加载布局
 	 */
@@ -55,23 +66,47 @@
 			mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 			mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 		}
+		mRotateAnimation = createFlipAnimation(0, -180);
+		mResetRotateAnimation = createFlipAnimation(-180, 0);
 		// Starts in the reset state, so the pull text shows before any drag.
 		reset();
+	}
+
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_ANIMATION_DURATION);
+		// Keeps the flipped orientation once the animation ends.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/** 拉出的距离还不够 */
 	public void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
+		// Turns the arrow back only if it was flipped, so the start of a drag does not animate.
+		if (mArrowFlipped) {
+			mHeaderImage.startAnimation(mResetRotateAnimation);
+			mArrowFlipped = false;
+		}
 	}
 
 	/** 拉出的距离够了，松开即刷新 */
 	public void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
+		if (!mArrowFlipped) {
+			mHeaderImage.startAnimation(mRotateAnimation);
+			mArrowFlipped = true;
+		}
 	}
 
 	/** 刷新中 */
 	public void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
+		// Drops the kept rotation so the image is not shown upside down when reset brings it back.
+		mHeaderImage.clearAnimation();
+		mArrowFlipped = false;
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
@@ -79,6 +114,8 @@
 	/** 回到初始状态 */
 	public void reset() {
 		mHeaderText.setText(mPullLabel);
+		mHeaderImage.clearAnimation();
+		mArrowFlipped = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		// The image comes back only if it has a drawable; without one it stays gone rather than
 		// leaving an empty space.
